A screen that shows this list of works can react to like and play taps, but it is only told a numeric id. To do anything with the work itself, such as showing its details or handing it to a player, the screen has to search its own list for that id. Let a caller also receive the tapped work directly, separately for like and for play. This should be optional, and null handlers should be refused as they are today. Handlers that take an id must keep working unchanged and run first. Handlers set after rows are bound must still apply.

When a row is bound, the adapter reads the work at that position, turns it into a `WorkBean`, takes its `user`, and gives the pair to the wrapper. It then installs two click handlers. Each one receives an `id` from the wrapper and forwards exactly that `id` to the current `onLikeClick` or `onPlayClick`. At that moment the adapter knows which `Work` the row stands for, but the information is dropped and the caller gets a `Long`.

The cost falls on the caller. `TopicWorksListFragment` builds the adapter from its own list of songs, so a handler there that wants the song would have to walk that list and compare ids. That lookup repeats something the binding code already knew, and it can miss or pick the wrong entry if the list has changed since the row was drawn or contains the same id twice.

I want a second pair of callbacks, `onPlayWork` and `onLikeWork`, that take the `Work`. Changing the existing callbacks to pass a `Work` would be smaller, but the public getters and setters are typed on `Long`, and any handler written against them would stop compiling. Passing the row position instead would leave the lookup with the caller, and a position goes stale as soon as rows move. A separate pair leaves the id handlers alone, and a screen can use either form or both.

For the value, I read the work once into a local at bind time and let the click lambdas capture it. The bean conversion and the user read can use the same local, which also removes the repeated `getData().get(position)`. Capturing the work is right even though the callbacks themselves must not be captured: the work is what the row displays, and binding the row again installs new lambdas with the new work. The callback is a setting of the adapter, so it is still fetched through its getter when the tap happens, and a handler assigned late reaches rows already bound.

Take a list whose second row holds a work B, and suppose the wrapper reports 12 for it. Tapping play today calls the play handler with 12 and nothing else happens in the adapter. With the new lines the same tap calls the id handler with 12 and then the work handler with B. Tapping like on that row gives the like pair 12 and B in the same order, and the play handlers stay silent. If only id handlers are set, the extra call lands on a function that does nothing.

Order matters in two small cases. The id handler runs first, so if it removes B from the list, the work handler still receives B, because the lambda holds the object and does not read the list again. If the id handler throws, the work handler is not reached; I think that is acceptable, since the exception already leaves the click today. One caution is that the object passed is the one from the list, so if the wrapper tracks a changed like state on its own bean, the `Work` probably does not reflect it.

The new callbacks need the same guarantees as the old ones. They start as no-ops in the constructor, so the getters never return null and the click lambdas need no null test, and their setters reject null with the same check. The comment at the top of the file speaks of two callbacks, which would become false, so it has to describe both forms. The comment above the click handlers names only the two existing setters, so I widen it to cover every callback.

A test should bind two different works, tap each action, and check that the id handler and the work handler both fire in that order, with the very same `Work` instance that was in the list. It should also assign the work handlers after binding and see them called, rebind a holder to another work and see the new one delivered, and confirm that taps with no work handler set still reach the id handler.

@@ -1,9 +1,11 @@
 /*
  * Binds music works into reusable item views and routes like and play clicks from those views to
- * two replaceable callbacks. Each work and its user are converted into the bean pair the view
- * shows. The callbacks start as shared no-op functions, so they are never null, and the setters
- * swap them and reject null. Bound click handlers read the current callback at click time, so a
- * callback set after rows are bound still applies to those rows.
+ * replaceable callbacks. Each kind of click has one callback that takes the id reported by the
+ * view and one that takes the bound work itself; the id callback runs first. Each work and its
+ * user are converted into the bean pair the view shows. The callbacks start as no-op functions,
+ * so they are never null, and the setters swap them and reject null. Bound click handlers read
+ * the current callbacks at click time, so a callback set after rows are bound still applies to
+ * those rows.
  */
 package workitem;
 
@@ -36,6 +38,8 @@
    public static final WorkAdapter.WorkAdapterCompanion Companion = new WorkAdapter.WorkAdapterCompanion((DefaultConstructorMarker)null);
    private Function1<? super Long, Unit> onLikeClick;
    private Function1<? super Long, Unit> onPlayClick;
+   private Function1<? super Work, Unit> onLikeWork;
+   private Function1<? super Work, Unit> onPlayWork;
    public static final int SPAN_COUNT = 8;
 
    public WorkAdapter(ArrayList<Work> items) {
@@ -45,6 +49,9 @@
       // caller sets real handlers.
       this.onPlayClick = (Function1)DefaultPlayCallback.INSTANCE;
       this.onLikeClick = (Function1)DefaultLikeCallback.INSTANCE;
+      // The callbacks that take the work are optional, so they start as no-ops too.
+      this.onPlayWork = work -> Unit.INSTANCE;
+      this.onLikeWork = work -> Unit.INSTANCE;
       this.setItems(items);
    }
 
@@ -55,19 +62,23 @@
       WorkAdapter.WorkViewHolder workHolder = (WorkAdapter.WorkViewHolder)holder;
       App.getInstance().getMediaService();
       WorkItemWrapper wrapper = workHolder.getWrapper();
-      WorkBean workBean = WorkBeanKt.toWorkBean((Work)this.getData().get(position));
+      Work work = (Work)this.getData().get(position);
+      WorkBean workBean = WorkBeanKt.toWorkBean(work);
       // The work's user must be non-null; the check below fails otherwise.
-      UserInfo2 userInfo = ((Work)this.getData().get(position)).user;
+      UserInfo2 userInfo = work.user;
       Intrinsics.checkNotNullExpressionValue(userInfo, "list[position]!!.mUserInfo");
       wrapper.setSongAndSinger(new WorkService.SongAndSinger(workBean, UserInfoConvertKt.toUserBean(userInfo)));
-      // Each lambda calls the getter when clicked rather than capturing the callback now. A later
-      // setOnLikeClick or setOnPlayClick therefore reaches rows already on screen.
+      // Each lambda calls the getters when clicked rather than capturing the callbacks now. A
+      // callback set later therefore reaches rows already on screen. The work is captured, since
+      // it is the one this row shows until the next bind.
       workHolder.getWrapper().setOnClickLike(id -> {
          this.getOnLikeClick().invoke(id);
+         this.getOnLikeWork().invoke(work);
          return Unit.INSTANCE;
       });
       workHolder.getWrapper().setOnClickPlay(id -> {
          this.getOnPlayClick().invoke(id);
+         this.getOnPlayWork().invoke(work);
          return Unit.INSTANCE;
       });
    }
@@ -107,6 +118,24 @@
       this.onPlayClick = onPlayClick;
    }
 
+   public final Function1<Work, Unit> getOnLikeWork() {
+      return (Function1<Work, Unit>)this.onLikeWork;
+   }
+
+   public final Function1<Work, Unit> getOnPlayWork() {
+      return (Function1<Work, Unit>)this.onPlayWork;
+   }
+
+   public final void setOnLikeWork(Function1<? super Work, Unit> onLikeWork) {
+      Intrinsics.checkNotNullParameter(onLikeWork, "<set-?>");
+      this.onLikeWork = onLikeWork;
+   }
+
+   public final void setOnPlayWork(Function1<? super Work, Unit> onPlayWork) {
+      Intrinsics.checkNotNullParameter(onPlayWork, "<set-?>");
+      this.onPlayWork = onPlayWork;
+   }
+
    public static final class WorkAdapterCompanion {
       private WorkAdapterCompanion() {
       }
